Deleting an immunization gives no sign that anything is happening. After the user confirms, the row stays fully active until the list reloads. Its delete icon can be tapped again, which opens another dialog and can send a second request for the same entry. If the server rejects the delete or nothing comes back, the row simply stays as it was, so the user cannot tell a failure from a request that is still running.

Confirmed deletes should show at once on the row and block a repeat delete. A failure should leave the row usable again. A success should take the row away straight away, before the refreshed list arrives.

Today a tap on a row's delete icon passes that row's id to showDeleteImmunizationConfirmationDialog. That method stores the id in the immunizationId field and opens the Yes/No dialog. The "Yes" handler then reads the field, not the argument, and calls deleteImmunization. That builds the route, recreates the web service and hands the shared deleteCallback to deleteData. The callback does one of two things. If the fragment is added and success is 1, it calls getImmunizationData. Otherwise it returns and does nothing.

Nothing in that path touches the row. Take two entries with ids "11" and "22". The user confirms the delete for "22", and row "22" looks exactly as before. Its icon still works, so the user can confirm again and send a second delete for "22" while the first is still running. If the response is {"success":0} or null, the callback returns silently. The user is left looking at an unchanged row with no way to tell that the delete failed. The stored id is also fragile. The dialog and the request do not carry their own id. They rely on a field that whatever dialog opened last can overwrite.

The fix I want has three parts. Each delete remembers its own id from the dialog through to the response. The row shows a pending state while the request runs. The response either removes the row or restores it.

First, the dialog's "Yes" handler should close over the id argument. The immunizationId field and its doc comment then go away. The field is private, so nothing outside depends on it.

Second, deleteImmunization needs to mark the entry as in flight. I keep a Set of pending ids in the fragment, not a flag on the view. The reason is setData. It calls removeAllViews and inflates fresh rows on every reload, and a reload can happen while a delete is running. One example is returning from AddImmunizationActivity with RESULT_OK. A reference to the old row view would then point at a detached view, and the freshly built row would look active again.

For the same reason, setData tags every row with its immunization id, and a response finds its row by that tag at the moment it arrives. setData also checks the pending set, so a rebuilt row for an id still in flight comes back dimmed with its icon disabled.

I considered the other route the code hints at: keep the single deleteCallback field and look up the id from a field when the response arrives. That has the same weakness as the dialog field. It cannot tell two responses apart, so two deletes sent close together would confuse each other. A small factory, createDeleteCallback(id), gives each request a callback that knows which id it belongs to.

For the pending look, I dim the row with setAlpha(0.5f) and call setEnabled(false) on its iv_immunization_delete icon. A disabled view does not call its click listener, so the existing listener set in setData can stay as it is, still with the pos capture. Restoring sets alpha back to 1 and enables the icon again. Both steps live in one helper, setRowPending, which takes a boolean, so the pending and restore paths cannot drift apart. The helper skips the icon if the row has none, since findViewById could return null on an unexpected layout.

The response handling becomes the following. The id is removed from the pending set first, whether or not the fragment is still added, so that a detached instance does not keep stale ids. The isAdded check stays and still drops late responses. The optInt("success") == 1 test also stays, which keeps the server contract unchanged. On success, the row is removed from immunizationContainer if it is found, and getImmunizationData is called exactly as today, so the server list stays the source of truth. On a null or failed response, the row is found again and restored.

Removing the row on success before the reload means the user sees the result straight away. The reload still replaces the whole list when it arrives. Removing the row is harmless if the reload comes back without that entry anyway.

The dialog also refuses to open for an id that is already pending. The icon being disabled covers the normal case. The check covers the gap between a tap and the request starting, and any path that reaches the method without the icon. deleteImmunization adds the id with pendingDeleteIds.add and returns early if the id was already present. That makes a double confirmation send only one request. A null id still opens no dialog, as the existing comment says, and a null tag never matches in findImmunizationRow because the lookup compares with id.equals(child.getTag()).

To check this against the example: rows "11" and "22" are shown, and the user confirms "22". Row "22" goes to alpha 0.5 and its icon is disabled, and one request goes out with a callback bound to "22". If the answer is {"success":0}, "22" leaves the pending set and the row returns to alpha 1 with a working icon, while row "11" is untouched throughout. If the answer is {"success":1}, the row disappears from the container at once and getImmunizationData runs.

Suppose instead a RESULT_OK reload lands before the answer. setData rebuilds both rows, sees "22" in the pending set and builds that row dimmed. When the answer arrives, the callback finds the new row by its tag.

The call into MyProfileWebService stays in the same form: destroy, then getInstance(...).deleteData with the same session token, activity and route. Only the callback argument changes. Because the singleton is destroyed before each request, a request sent earlier probably still delivers its response to the callback it was given. Per-request callbacks make that safe either way, though how the service behaves on destroy is something to check. The first argument, true, probably controls a progress indicator inside the service, and I leave it alone.

Several comments have to change. The comment above deleteImmunization names deleteCallback, which will no longer exist. The comment above the callback now describes a factory. The file header says the waiting id is kept in a field and describes only the old flow, so it needs rewriting to describe tagging, dimming, restoring and removing rows. The imports gain java.util.HashSet and java.util.Set. The imports from the Android platform stay the same, because View already provides setAlpha, setEnabled, setTag and getTag.

A test with a fake web service should pin down the following. After the user confirms, the row has alpha 0.5 and its delete icon is disabled. A second confirmation for the same id sends no second request. A {"success":0} or null response restores alpha 1 and re-enables the icon. A {"success":1} response removes the tagged row and triggers getImmunizationData. A setData call made while a delete is pending builds that id's row dimmed. A response delivered after the fragment detaches clears the pending id without touching any view.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's immunizations in a collapsible card and lets them add or delete entries.
  * onCreateView inflates the card, and getUiControls wires the header toggle, the edit icon and the
- * child area. setData turns a list of immunizations into rows with delete icons. Tapping a delete
- * icon opens a Yes/No dialog, and confirming sends a delete request. A successful delete response,
- * or a RESULT_OK return from AddImmunizationActivity, calls the inherited getImmunizationData to
- * reload the list. The id waiting for confirmation is kept in a field between opening the dialog
- * and the click.
+ * child area. setData turns a list of immunizations into rows with delete icons, each row tagged
+ * with its immunization id. Tapping a delete icon opens a Yes/No dialog for that row's id, and
+ * confirming dims the row, disables its delete icon and sends a delete request. A successful
+ * delete response removes the row at once and calls the inherited getImmunizationData to reload
+ * the list; a failed or empty response restores the row. A RESULT_OK return from
+ * AddImmunizationActivity also reloads. Ids with a request in flight are remembered so that rows
+ * rebuilt by a reload stay dimmed until their response arrives.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -30,18 +32,20 @@
 import com.prinevio.ichframework.utils.DateUtils;
 import com.selbevan.patientapp.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ProfileImmunizationFragment extends ImmunizationFragment {
 
     /**
-     * Id of the entry whose delete dialog was opened most recently; the confirm handler reads this
-     * field at click time rather than the method argument.
+     * Ids whose delete request has been sent and not yet answered. Rows for these ids stay dimmed
+     * with their delete icon disabled, including rows rebuilt by setData while the request runs.
      */
-    private String immunizationId;
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private ImageView arrowIv;
     private LinearLayout immunizationChildLayout;
 
@@ -72,18 +76,49 @@
     };
 
     /**
-     * The isAdded check drops responses that arrive after the fragment has detached. optInt yields
-     * 0 when success is absent, so a null or failed response leaves the list as it is.
+     * Builds the callback for one delete request. The id leaves the pending set whatever the
+     * outcome. The isAdded check drops responses that arrive after the fragment has detached.
+     * optInt yields 0 when success is absent, so a null or failed response restores the row and
+     * leaves the list as it is; a success removes the row at once and reloads the list.
      */
-    private final WebServiceV2.WebServiceCallback deleteCallback = new WebServiceV2.WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject jsonObject) {
-            if (!ProfileImmunizationFragment.this.isAdded()) return;
-            if (jsonObject != null && jsonObject.optInt("success") == 1) {
-                getImmunizationData();
-            }
-        }
-    };
+    private WebServiceV2.WebServiceCallback createDeleteCallback(final String id) {
+        return new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject jsonObject) {
+                pendingDeleteIds.remove(id);
+                if (!ProfileImmunizationFragment.this.isAdded()) return;
+                View row = findImmunizationRow(id);
+                if (jsonObject != null && jsonObject.optInt("success") == 1) {
+                    if (row != null) {
+                        immunizationContainer.removeView(row);
+                    }
+                    getImmunizationData();
+                } else if (row != null) {
+                    setRowPending(row, false);
+                }
+            }
+        };
+    }
+
+    /** Returns the row tagged with this id, or null if the container holds none. */
+    private View findImmunizationRow(String id) {
+        for (int i = 0; i < immunizationContainer.getChildCount(); i++) {
+            View child = immunizationContainer.getChildAt(i);
+            if (id.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Dims a row and disables its delete icon while its delete request runs, or undoes that. */
+    private void setRowPending(View row, boolean pending) {
+        row.setAlpha(pending ? 0.5f : 1f);
+        View delete = row.findViewById(R.id.iv_immunization_delete);
+        if (delete != null) {
+            delete.setEnabled(!pending);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +203,14 @@
                     dateTv.setText(DateUtils.getMediumFormatWithoutTimeZone(list.get(i).getDate()));
                 }
 
+                // Rows carry their id so a delete response can find them even after a reload, and
+                // a row whose delete is still in flight is rebuilt dimmed with its icon disabled.
+                String rowId = list.get(i).getId();
+                v.setTag(rowId);
+                if (rowId != null && pendingDeleteIds.contains(rowId)) {
+                    setRowPending(v, true);
+                }
+
                 immunizationContainer.addView(v);
 
             }
@@ -176,10 +219,10 @@
     }
 
     /*Opening a dialog to delete immunization either Yes or No */
-    private void showDeleteImmunizationConfirmationDialog(String id) {
-        // A null id opens no dialog, so that row cannot be deleted.
-        if (id != null) {
-            immunizationId = id;
+    private void showDeleteImmunizationConfirmationDialog(final String id) {
+        // A null id opens no dialog, so that row cannot be deleted. An id whose delete is already
+        // in flight opens none either, so one entry is never deleted twice.
+        if (id != null && !pendingDeleteIds.contains(id)) {
             CustomizeAlertDialog dialog = new CustomizeAlertDialog(getActivity(), new CustomizeAlertDialog.OnDialogClickListener() {
                 @Override
 
@@ -190,7 +233,7 @@
                 @Override
                 public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
                     dialog.dismiss();
-                    deleteImmunization(immunizationId);
+                    deleteImmunization(id);
                 }
             });
             dialog.setTitle(getString(R.string.delete))
@@ -202,10 +245,18 @@
     }
 
     private void deleteImmunization(String id) {
-        // The id fills the placeholder in the route template; the response goes to deleteCallback.
+        // An id already in flight sends nothing. Otherwise its row is dimmed with the delete icon
+        // disabled until the response arrives.
+        if (!pendingDeleteIds.add(id)) return;
+        View row = findImmunizationRow(id);
+        if (row != null) {
+            setRowPending(row, true);
+        }
+        // The id fills the placeholder in the route template; the response goes to a callback
+        // bound to this id.
         String deleteRoute = String.format(getString(R.string.mp_immunization_delete_route), id);
         MyProfileWebService.destroy();
-        MyProfileWebService.getInstance(getActivity()).deleteData(true, deleteCallback, UserPreference.getSessionToken(getActivity()), getActivity(), deleteRoute);
+        MyProfileWebService.getInstance(getActivity()).deleteData(true, createDeleteCallback(id), UserPreference.getSessionToken(getActivity()), getActivity(), deleteRoute);
 
     }
 
